Other components have no proper way to drive or observe the playlist manager. Only a load intent can be built, and it always turns the age limit off. Expand, save and cancel requests can't be built from outside, because every action and extra key is private. Receivers can't build a matching filter, can't tell the broadcasts apart, and can't read what they carry.

The class should offer a complete package-level API: build every request (load with an optional age limit, expand with or without a follow-up save, save, cancel) and listen to and decode every outcome. Every broadcast should report its status, not just the failure ones.

The service handles four actions (load, expand, save and cancel), but the only public way to ask for any of them is the two-argument createLoadIntent. That method always puts a max age of 0 into the intent, so a caller can never get the staleness check. The comment in the LOAD branch says as much: without the extra the limit is one day, but createLoadIntent always sends 0. The ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL constants and all the EXTRA_ keys are private, so a component that wants to expand the current playlist from its string-array resources, save it, or stop a running load has to rebuild the action strings from getActionPrefix and guess the extra keys. The extra prefix does not even match the action prefix, so that guess is easy to get wrong.

The outbound side has the same gap. Every BROADCAST_ constant is private. A receiver cannot build an IntentFilter for them, and inside onReceive it cannot compare getAction() against anything. The broadcasts also differ in shape. ERROR and PLAYLIST_NOT_LOADED carry EXTRA_STATUS, while PLAYLIST_LOADED carries only the filename and id, PLAYLIST_EXPANDED only the id, and PLAYLIST_SAVED only the filename. A receiver that wants one uniform "what happened" value has to fall back on readStatus from the shared preferences. That value can already have moved on by the time the receiver runs, for example from EXPANDED to SAVING when an expand is followed by a save.

I want the class to own its whole protocol: factories for every request, a filter for every broadcast, and readers for every extra. The intent strings and the preference format stay exactly as they are. Nothing stored or sent changes its key or value.

For loading, the two-argument createLoadIntent keeps its behaviour and delegates to a new three-argument form that writes whatever limit the caller passes. I keep the two-argument default at 0L. That is what callers get today, and turning staleness checking on by default would change which saved playlists load. For example, a caller passing MILLISECS_PER_DAY for a file whose loader reports savedAt 1,000 while the clock reads 86,402,000 would probably get STALE, as the existing age logic describes. The same file loaded through the two-argument form is still accepted. The LOAD comment that says createLoadIntent "always sends 0" becomes false, so I reword it. The intent always carries the extra, which is 0 unless the caller passes a limit.

For expansion, I write the four resource ids under their existing keys, plus the filename and the save-after flag. The handler computes saveAfterExpanding as not-"".equals(filename) combined with the boolean extra. Because "".equals(null) is false, an intent built by hand with the flag set and no filename goes on to savePlaylist and ends in ERROR_SAVING. The factory avoids that. It sets the flag only when the filename is non-null and non-empty, and only then adds the filename. With filename "" the flag is false, the handler reads a null filename, and no save is attempted. With "list.json" the flag is true, and the EXPANDED broadcast is followed by SAVED or ERROR. The five-argument form passes null and so never saves. I considered checking the resource ids in the factory. A zero id is not a valid array, but only Resources can tell for certain, and the factory should not need one, so I document the requirement instead.

The save factory mirrors the SAVE branch: action plus filename. I don't filter out an empty filename there, because savePlaylist already turns it into ERROR_SAVING with a broadcast. A caller gets a clear failure rather than silence. The cancel factory carries only the action, since the handler reads nothing else from it.

For listening, a filter method adds all five broadcast actions. The detail that matters is the category. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires each category on the intent to appear in the filter. A filter with actions alone would therefore silently match nothing. The filter adds CATEGORY_DEFAULT, and the javadoc says to register it with LocalBroadcastManager, since that is the only manager these broadcasts go through.

So that receivers can switch on the action, I drop the private modifier from the BROADCAST_ constants and leave them package-private. This matches the package-private static helpers the class already exposes. It is a widening only: any code that compiles today still compiles, and the string values are unchanged. The ACTION_ and EXTRA_ constants stay private, because the factories and readers are now the intended way in.

The readers are small. The filename and playlist-id getters return the string extra, or null for a null intent. The status reader returns UNKNOWN when the extra is missing. Unlike readStatus, which calls valueOf directly and would throw on an unknown name, it catches IllegalArgumentException and also falls back to UNKNOWN. A broadcast is transient data, and a receiver should not crash because it is handed a malformed intent.

To make the status reader useful on every outcome, the three success broadcasts gain EXTRA_STATUS with status.name(). At each of those points the field has just been set, so the values are known. The expanded broadcast is sent right after setStatus(PlaylistStatus.EXPANDED), so it carries EXPANDED. broadcastPlaylistSaved is called right after setStatus(PlaylistStatus.SAVED), so it carries SAVED. The loaded broadcast follows a successful loadPlaylist, which leaves FRESH, and the LOAD comment now says so. Today getBroadcastStatus on a PLAYLIST_EXPANDED intent would yield UNKNOWN. Afterwards it yields EXPANDED, while ERROR and PLAYLIST_NOT_LOADED keep the values they carry now. Receivers that ignore extras see no difference: same actions, same existing extras, one more key.

I leave the expand step's failure handling, the cancel flag that is never cleared, and the order of broadcasts exactly as they are. None of them is part of exposing the protocol, and changing them would alter results that current listeners may depend on.

A test should check several things. The two-argument load intent still carries 0L, and the three-argument one carries the given value. An expand intent with an empty or null filename has the save flag false and no filename. The filter matches an intent with each broadcast action and CATEGORY_DEFAULT. getBroadcastStatus returns UNKNOWN for a missing extra and for a bogus name such as "NOPE". Finally, a saved broadcast read through the readers gives SAVED and the filename.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -28,11 +29,11 @@
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
     
     private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
-    private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+    static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
     
     private static final String EXTRA_PREFIX = "com.zenrifen.mejordemusicafunk.PlaylistManager.extra.";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -90,10 +91,61 @@
      * is accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+    
+    /**
+     * A positive max age makes loadPlaylist report STALE for a saved copy that is older than the
+     * limit or dated in the future. A max age of 0 or below accepts a saved playlist of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1596259738_4526064a28_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+    
+    /**
+     * Expands the current playlist from four string-array resources without saving it. Each id
+     * must name an existing string array.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+    
+    /**
+     * Like the five-argument form, but when the filename is neither null nor empty the expanded
+     * playlist is saved to it afterwards, which adds a PLAYLIST_SAVED or ERROR broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1596259738_4526064a28_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+    
+    /**
+     * Saves the current playlist. A null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1596259738_4526064a28_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    /**
+     * Handled in onStartCommand on the main thread, so it reaches a load or expansion that is
+     * already running. It also stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1596259738_4526064a28_PlaylistManager.class);
     }
     
     /**
@@ -123,6 +175,47 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+    
+    /**
+     * Matches every broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT, so the
+     * filter lists it too. Register it with LocalBroadcastManager, not with the context.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+    
+    /**
+     * Returns UNKNOWN when the broadcast carries no status or a name that matches no constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+    
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+    
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
     
     @Override
@@ -170,10 +263,11 @@
     protected void onHandleIntent(Intent workIntent) {
         if (workIntent != null) {
             String action = workIntent.getAction();
-            // LOAD ends in exactly one broadcast. PLAYLIST_LOADED carries the id.
-            // PLAYLIST_NOT_LOADED carries whatever status loadPlaylist left, such as NOT_FOUND or
-            // STALE. ERROR is sent for a cancel or for a null or empty filename. Without the
-            // max-age extra the limit is one day, while createLoadIntent always sends 0.
+            // LOAD ends in exactly one broadcast. PLAYLIST_LOADED carries the id and the FRESH
+            // status. PLAYLIST_NOT_LOADED carries whatever status loadPlaylist left, such as
+            // NOT_FOUND or STALE. ERROR is sent for a cancel or for a null or empty filename.
+            // Without the max-age extra the limit is one day, while createLoadIntent always sends
+            // the extra, 0 unless the caller passes a limit.
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = workIntent.getStringExtra(EXTRA_FILENAME);
@@ -195,6 +289,7 @@
                                 AudioService.onPlaylistLoaded(playlist);
                                 intent.putExtra(EXTRA_FILENAME, filename);
                                 intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                intent.putExtra(EXTRA_STATUS, status.name());
                                 broadcastManager.sendBroadcast(intent);
                             }
                         } else {
@@ -270,6 +365,7 @@
                                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                                 currentPlaylist = expandedPlaylist;
                                 intent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                                intent.putExtra(EXTRA_STATUS, status.name());
                                 broadcastManager.sendBroadcast(intent);
                             }
                             // The save runs after the EXPANDED broadcast, so listeners get a
@@ -399,6 +495,7 @@
     private void broadcastPlaylistSaved(String filename) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
+        intent.putExtra(EXTRA_STATUS, status.name());
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
